The three presenter callbacks that refresh the video list each repeat the same steps: build a new VideoListAdapter over videoList, notify it, attach it to the list, pick a row and call o() and p() on the refresh layout. The empty-result path repeats the last two calls as well. The repetition makes these callbacks hard to compare and easy to let drift apart. Please collapse it so each callback only states what makes it different, with no change in behaviour.

showDianshi, showDianshiDetail and showDianshiPlayback each end with the same six-step tail. They build a fresh VideoListAdapter over videoList, call notifyDataSetChanged, set it on listView and call setSelection with some row. Then they call refreshLayout.o() and refreshLayout.p(). The only thing that truly differs is the row passed to setSelection. In the empty branch of showDianshiDetail, the o()/p() pair appears on its own. With four copies, it is hard to see whether the differences between the callbacks are intended or just copy drift.

I plan to pull the tail into one private method that takes the row to select. It rebuilds and attaches the adapter over the current videoList, selects that row and then calls a second small private method that runs o() and p(). The empty branch calls only that second method, because it must leave the adapter and videoList alone. I considered folding the offset-based row choice into the helper, but the two offset-based callbacks do not agree. showDianshi tests offset >= 20, while showDianshiPlayback tests offset > 20. Merging them would change which row is selected at offset 20, and this is meant to be a pure refactor. So each callback keeps its own condition and passes the computed row in. showDianshiDetail passes 0 directly, and its comment about jumping to row 0 stays true.

Ordering matters. Each callback must assign videoList before calling the helper, because the helper reads the field. showDianshi inserts the front item and sets tempItem first. showDianshiDetail removes the old tempItem from mergedList, takes the new one and points videoList at mergedList, all before the call. showDianshiPlayback sets both videoList and mergedList to the merged result first. The static adapter field is still replaced on every rebind, so the video callback and the scroll listener keep seeing the current adapter when they call notifyDataSetChanged. Item clicks still index videoList, which is the list the adapter was built over. The class comment still holds: the methods that change videoList rebuild the adapter, and all three reach o() and p().

Some example values show the behaviour is kept. At offset 60, showDianshi and showDianshiPlayback both select row 40, before and after. At offset 20, showDianshi selects row 0 while showDianshiPlayback selects row 20. Both outcomes stay as they are, because each call site keeps its own comparison. At offset 0, both select row 0. An empty detail result still shows the no-more-data toast and only calls o() and p(). A non-empty one selects row 0.

A test should drive each callback with offsets 0, 20 and 60 and check listView's selected position against those values. It should also check that an empty showDianshiDetail leaves the adapter instance and videoList untouched. Finally, it should check that after showDianshiPlayback the list view's adapter reports the merged list's size.

@@ -118,16 +118,11 @@
             videoList.add(0, dianshi);
         }
         tempItem = dianshi;
-        adapter = new VideoListAdapter(getActivity(), videoList);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
         if (offset >= 20) {
-            listView.setSelection(offset - 20);
+            rebindVideoList(offset - 20);
         }else {
-            listView.setSelection(offset);
-        }
-        refreshLayout.o();
-        refreshLayout.p();
+            rebindVideoList(offset);
+        }
     }
 
     /**
@@ -149,8 +144,7 @@
         if (newList.size() == 0) {
             CommonUtils commonUti = new CommonUtils();
             commonUti.showToast("无更多数据", getActivity());
-            refreshLayout.o();
-            refreshLayout.p();
+            finishRefresh();
         } else {
             // 置顶项只留一份：移除上次放入的那一条
             mergedList.remove(tempItem);
@@ -159,13 +153,8 @@
             // matches.
             tempItem = dianshi;
             videoList = mergedList;
-            adapter = new VideoListAdapter(getActivity(), videoList);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
             // Jumps to row 0, unlike the other show methods, which go back to an offset-based row.
-            listView.setSelection(0);
-            refreshLayout.o();
-            refreshLayout.p();
+            rebindVideoList(0);
         }
     }
 
@@ -179,16 +168,27 @@
         CommonUtils commonUtils = new CommonUtils();
         videoList = commonUtils.mergeLists(videoList, newList);
         mergedList = videoList;
-        // 更新数据
+        // 更新数据，并滑动到刷新之前的位置
+        if (offset > 20) {
+            rebindVideoList(offset - 20);
+        }else {
+            rebindVideoList(offset);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current videoList, puts it on the list view, selects the
+     * given row and then calls o() and p() on the refresh layout. Callers assign videoList first.
+     */
+    private void rebindVideoList(int selection) {
         adapter = new VideoListAdapter(getActivity(), videoList);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
-        // 滑动到刷新之前的位置
-        if (offset > 20) {
-            listView.setSelection(offset - 20);
-        }else {
-            listView.setSelection(offset);
-        }
+        listView.setSelection(selection);
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         refreshLayout.o();
         refreshLayout.p();
     }
